When the network is up, opening a week's detail for the mother or the baby does storage work that the screen has to wait for. The cached text is loaded and then discarded in favour of the server reply, and subscribers hear nothing until that reply has been written back to the cache. Online requests should not load a cached copy they never use, and the result should reach subscribers without waiting for the cache to be updated. Offline behaviour, event contents and what ends up in the cache, including after a failed or unparseable reply, must stay the same.

Both request methods follow the same sequence inside `run()`. They read the cached string for the week, check `NetworkUtils.isNetworkAvailable`, and, if the network is up, overwrite the string with the server reply or with an empty string. They then write that string to the cache, parse it, and finally post the event. The user is waiting for that last step, and two of the steps before it contribute nothing to it when the network is up.

The first wasted step is the cache read. In the online branch, `detailStr` is assigned on both sides of the `isSuccess` check: either the decoded body or `""`. Whatever `queryData` or `queryBabyPhysiologicaData` returned is therefore never used online. Only the offline path uses the cached value, so that is the only path that should pay for reading it.

The second step is the cache write. `cacheData` and `cacheBabyPhysiologicalData` run before the JSON is parsed and before `EventBus.getDefault().post`, so the storage write delays every online result. Nothing in the parsing or in the event depends on the write having happened, because the string is already in memory. The order can be reversed without changing the contents of the event.

Take `requestChangeData` for week 12 with the network up and a successful reply. At present the task calls `queryData(12)`, then `requestDetail` with type 1, then `cacheData` with the reply, then parses the reply and posts a `MotherChangeEvent` with week 12. After the change it calls `requestDetail` with type 1, parses the reply, posts the same event, and then calls `cacheData` with the same reply and week. There is one storage read fewer, and the storage write no longer stands between the reply and the subscriber.

For week 12 with the network down, `queryData(12)` is still called, its string is parsed, and the event is posted. Nothing is written in that case, neither now nor afterwards. If the cache holds nothing for the week, so that the string is null or empty, the event carries a null model exactly as it does today.

A failed request needs the same care. For week 2 of the baby path, a null or unsuccessful result gives `""` today. That empty string is cached, and a `BabyPhysiologicalEvent` with a null model and week 2 is posted. I keep all of that, including the overwriting of the cached copy with an empty string. Whether a failure ought to erase good cached text is a separate question about behaviour, and mixing it into a performance change would make both harder to judge.

The subtle part of moving the write is a reply that cannot be parsed. Today the string is already in the cache when `JSON.parseObject` throws, so the cache is updated and the exception still leaves `run()`. If I simply placed the write after the post, such a reply would skip the write and the older text would remain. I therefore put the write in a `finally` block around the parse and post, which keeps the stored result the same and lets the exception propagate as before. An exception from `requestDetail` itself is thrown before that block starts, so it still writes nothing.

The new order does have consequences that a caller could notice. If the cache write throws, the event has already been delivered, whereas today that exception prevents the event from being posted at all. I consider that an improvement, since the result was good and only the storage failed. Also, a subscriber that EventBus calls on the posting thread now runs before the write, so a slow subscriber of that type delays the cache update. The comments on the two public methods should therefore state the order.

There is also a short window in which the event is out but the cache still holds the previous string. A second request for the same week during that window uses the server if the network is up, so it is unaffected. If the network drops at exactly that moment, the request could read the older copy. It would get an older reply for the right week, which is the same class of result that any offline request accepts, so I do not add locking for it.

I considered reading the cache and skipping the write when the reply is identical to the stored text. That would save a write for unchanged weeks, but it would keep the read on every online request and add a string comparison, all still ahead of the event unless the order changed as well. Dropping the unused read is a certain saving, while the comparison only pays off depending on how often replies change and how the manager stores them.

Another candidate is the parsing itself. `JSON.parseObject` builds a tree for the whole reply, and `getObject` then converts its `"data"` entry to a `WeekChangeModel`. Binding directly to a typed wrapper could avoid the intermediate tree, but it would go through a different conversion path in fastjson, and a new class bound by property name would probably also need a keep rule in shrunk builds. I leave those two calls as they are, because a silent difference in the mapped model would cost more than the saving is worth.

With the parse and post reached from two branches in each method, I do not want four copies of the same code. One private function decodes the reply, one parses a string and stamps the week, and one function per event type posts the result. The week must still be set before the baby rows are built, because the first baby row is chosen by week, so the stamping belongs in the parsing function and happens before either row builder sees the model. `BabyPhysiologicalFragment` holds this controller through a `Lazy`, and the names and parameters of both request methods do not change, so nothing there needs to be adapted.

The description at the top of the file currently says that each request first reads the cached string and then replaces it. That becomes false, so it has to describe the new order: server reply, event and then cache write when online, and a cache read only when offline. The comment inside the mother task that says the cached string is read first has to go for the same reason.

Tests should use a fake manager that records its calls. Online, they should pin that neither query method is called, that the event is posted before the cache write, and that the written string equals the decoded reply, or `""` after a failure. Offline, they should pin one read and no write. A malformed reply deserves its own case, checking that the string is still cached, that no event is posted and that the exception still escapes. Each case should run for both the mother and the baby, since the two paths use different manager methods and a mix-up between them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Loads one week's detail for the mother or the baby in a background network task and hands the
- * result to subscribers through EventBus. Each request first reads the cached string, then, when
- * the network is up, replaces it with the server reply (or an empty string on failure) and writes
- * that back to the cache. A non-empty string is parsed as JSON, its "data" object is mapped to a
- * WeekChangeModel and stamped with the week, and then display rows are appended to its items. The
+ * result to subscribers through EventBus. When the network is up, a request takes the server reply
+ * (or an empty string on failure), posts its event and only then writes that string to the cache.
+ * The cached string is read only when the network is down. A non-empty string is parsed as JSON, its
+ * "data" object is mapped to a WeekChangeModel and stamped with the week, and then display rows are
+ * appended to its items. The
  * same flow serves the mother (request type 1) and the baby (type 2); when nothing usable is
  * found, the event carries a null model.
  */
@@ -38,75 +39,87 @@
 
     /**
      * *请求妈妈身体变化内容
+     *
+     * The MotherChangeEvent is posted before a server reply is written to the cache.
      */
     fun requestChangeData(week: Int, motherTip: String) {
         // The task name includes the week, so week 12 submits "weekChangeDetailRequest12".
         submitNetworkTask("weekChangeDetailRequest" + week, object : HttpTaskBase() {
             override fun run() {
-                // The cached string is read first, so with no network the cached copy is what gets
-                // parsed.
-                var detailStr = mPhysiologicalChangeDetailManager.get().queryData(week)
-                var content: HttpResult<WeekChangeModel>? = null
+                val manager = mPhysiologicalChangeDetailManager.get()
                 if (NetworkUtils.isNetworkAvailable(PregnancyHomeApp.getInstance())) {
-                    content = mPhysiologicalChangeDetailManager.get()?.requestDetail(httpHelper, week, 1)
-                    if (content != null && content.isSuccess) {
-                        // The response body bytes are decoded as UTF-8 to get the JSON text.
-                        detailStr = String(content.entry.data, Charsets.UTF_8)
-                    } else {
-                        detailStr = ""
+                    val detailStr = decodeReply(manager.requestDetail(httpHelper, week, 1))
+                    try {
+                        postMotherChange(detailStr, week, motherTip)
+                    } finally {
+                        // Subscribers do not wait for this write. It runs even when the reply
+                        // cannot be parsed, and it also stores the empty string of a failed request.
+                        manager.cacheData(detailStr, week)
                     }
-                    // Whatever was decided here is cached, including the empty string from a
-                    // failed request. That empty string then leads to a null model below.
-                    mPhysiologicalChangeDetailManager.get().cacheData(detailStr, week)
+                } else {
+                    // Only an offline request needs the cached copy, so it is read only here.
+                    postMotherChange(manager.queryData(week), week, motherTip)
                 }
-                val changeWeekModel: WeekChangeModel?
-                if (detailStr != null && detailStr!!.length > 0) {
-                    val jo = JSON.parseObject(detailStr)
-                    changeWeekModel = jo.getObject("data", WeekChangeModel::class.java)
-                    changeWeekModel?.week=week
-                } else {
-                    changeWeekModel=null
-                }
-                // The event carries the week alongside the model, so a subscriber can tell which
-                // week a reply (possibly null) belongs to.
-                EventBus.getDefault().post(MotherChangeEvent(makeMotherChangeDataModel(changeWeekModel, motherTip), week))
             }
         })
     }
 
     /**
      * 请求胎儿的生理变化
+     *
+     * The BabyPhysiologicalEvent is posted before a server reply is written to the cache.
      */
     fun requestBabyPhysilogicalData(week: Int) {
         submitNetworkTask("weekBabyPhysiologicalRequest" + week, object : HttpTaskBase() {
             override fun run() {
-                var detailStr = mPhysiologicalChangeDetailManager.get().queryBabyPhysiologicaData(week)
-                var content: HttpResult<WeekChangeModel>? = null
+                val manager = mPhysiologicalChangeDetailManager.get()
                 if (NetworkUtils.isNetworkAvailable(PregnancyHomeApp.getInstance())) {
                     // Type 2 asks for the baby content; the mother path uses 1.
-                    content = mPhysiologicalChangeDetailManager.get()?.requestDetail(httpHelper, week, 2)
-                    if (content != null && content.isSuccess) {
-                        detailStr = String(content.entry.data, Charsets.UTF_8)
-                    } else {
-                        detailStr = ""
-                    }
-                    mPhysiologicalChangeDetailManager.get().cacheBabyPhysiologicalData(detailStr, week)
-                }
-                var model: WeekChangeModel?
-                if (detailStr != null && detailStr.length > 0) {
-                    val jo = JSON.parseObject(detailStr)
-                    model = jo.getObject("data", WeekChangeModel::class.java)
-                    if (model != null) {
-                        // The week must be set before makeBabyPhysiologicalDataModel, because that
-                        // method chooses its first row by week.
-                        model.week = week
+                    val detailStr = decodeReply(manager.requestDetail(httpHelper, week, 2))
+                    try {
+                        postBabyPhysiological(detailStr, week)
+                    } finally {
+                        // As on the mother path, the write comes last but is never skipped.
+                        manager.cacheBabyPhysiologicalData(detailStr, week)
                     }
                 } else {
-                    model=null
+                    postBabyPhysiological(manager.queryBabyPhysiologicaData(week), week)
                 }
-                EventBus.getDefault().post(BabyPhysiologicalEvent(makeBabyPhysiologicalDataModel(model), week))
             }
         })
+    }
+
+    /**
+     * Returns the JSON text of a server reply, or an empty string when the request failed.
+     */
+    private fun decodeReply(content: HttpResult<WeekChangeModel>?): String {
+        if (content != null && content.isSuccess) {
+            // The response body bytes are decoded as UTF-8 to get the JSON text.
+            return String(content.entry.data, Charsets.UTF_8)
+        }
+        return ""
+    }
+
+    /**
+     * Maps the "data" object of the JSON text to a model; null or empty text gives a null model.
+     */
+    private fun parseDetail(detailStr: String?, week: Int): WeekChangeModel? {
+        if (detailStr == null || detailStr.length == 0) {
+            return null
+        }
+        val jo = JSON.parseObject(detailStr)
+        val model: WeekChangeModel? = jo.getObject("data", WeekChangeModel::class.java)
+        // The week must be set before makeBabyPhysiologicalDataModel, because that method chooses
+        // its first row by week.
+        model?.week = week
+        return model
+    }
+
+    private fun postMotherChange(detailStr: String?, week: Int, motherTip: String) {
+        val model = makeMotherChangeDataModel(parseDetail(detailStr, week), motherTip)
+        // The event carries the week alongside the model, so a subscriber can tell which week a
+        // reply (possibly null) belongs to.
+        EventBus.getDefault().post(MotherChangeEvent(model, week))
     }
 
     /**
@@ -153,6 +166,11 @@
         modelItem = WeekChangeModel.Items(5, 0, "")
         mWeekChangeModel.items.add(modelItem)
         return mWeekChangeModel
+    }
+
+    private fun postBabyPhysiological(detailStr: String?, week: Int) {
+        val model = makeBabyPhysiologicalDataModel(parseDetail(detailStr, week))
+        EventBus.getDefault().post(BabyPhysiologicalEvent(model, week))
     }
 
     /**
